A lease carries its rented generators as a list, and each entry has two serial strings. Nothing helps a screen that has one serial in hand and wants the matching entry, so each caller must write its own loop and decide which serial to compare. Please offer a lookup by serial over such a list that matches either of the two serials, ignores spaces around the typed value, and gives an empty result for a blank serial or no match. Lease objects serialized before this must still read back, and the lease must gain no new property.

The lease keeps its rented units in leasegeneratorlist, a plain list of Generator objects that starts as an empty ArrayList. Each Generator carries serials as strings, generatorserial and collectserial, and the bean only stores them. Nothing answers the question that comes naturally with such data: which entry belongs to this serial. LeaseRecordListActivity already walks getLeasegeneratorlist with a for loop, and LeaseGenListActivity holds its own List of LeaseDetailBean.Generator, so a lookup that takes a list suits both better than one that takes a whole lease.

The obvious place would be a method on the bean or on Generator, but the class comment warns against that. There is no declared serialVersionUID, so Java derives one, and the derivation takes in the non-private methods. One public method on the bean would change the value and make forms serialized earlier unreadable. Whether any lease is really kept across app versions still has to be checked, but a convenience lookup is not worth that risk. Declaring a serialVersionUID now would only help if it equalled the value derived today, and that depends on the compiled class.

A static nested class avoids the problem. The derivation uses the class name, modifiers, interfaces, fields, initializers, constructors and methods of the class itself, and nested types are not among them. So I put the lookup in GeneratorSearch, next to Generator, with a private constructor because it holds no state. It also means that tools which go through accessors find no new property on the lease. I extend the class comment with this point, since it tells the next person where a helper can go safely.

One detail could quietly undo this. Code in a sibling nested class may read the private fields of Generator directly, but a compiler may then add package-level accessor methods to Generator, and those count in its derived serialVersionUID. The search therefore goes through getGeneratorserial and getCollectserial. The comment on the new class says why, because otherwise somebody could shorten it to field access without noticing the effect.

For the result I choose a list rather than a single Generator. Nothing in the bean stops two entries from sharing a serial, or one entry's collectserial from equalling another's generatorserial, and returning only the first would hide that. Matches come in list order, each position at most once even if both of its serials match. The result is a fresh ArrayList, so adding to it or clearing it leaves the lease's own list alone, while the Generator objects in it are the same ones.

Take a list with two entries, the first with generatorserial "G100" and collectserial "C7", the second with "G200" and "C8". Today a caller holding "C8" gets no help from the bean and must compare both strings in its own loop. With the search, findBySerial of that list and " C8 " trims the text to "C8" and returns a list with only the second entry. With "G300" it returns an empty list.

The edge cases follow from what the bean permits. A setter can store null for a list, so a null list gives an empty result, and a null entry is skipped. A null or blank serial also gives an empty result; without that check, an empty text would match every entry whose serial is an empty string. Entries whose serials are null never match, because equals is called on the wanted text. The comparison is exact: "g100" does not find "G100", and a stored serial with stray spaces is not trimmed. I prefer that to guessing how serials are normalised elsewhere.

The search works on Generator objects only and never consults leasegenlist, whose strings nothing keeps in step with the other list, so I say so beside that field. Tests should pin a match on each serial, trimming, several matches in order, and empty results for null, blank and unknown serials. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the bean and for Generator should be the same before and after the change, under the same compiler.

@@ -5,6 +5,7 @@
  * a setter stores null. Setters keep the caller's list reference rather than copying it, and
  * getters return the stored list, so changes made on either side are shared. Two select fields,
  * customeridselect and genidselect, are declared after the inner class but behave like the rest.
+ * The nested GeneratorSearch class holds no lease data; it finds Generator entries by serial.
  */
 package com.syviren.android.javabean;
 
@@ -15,7 +16,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure.
  * Adding or removing members changes that value, and forms serialized earlier then no longer read
- * back.
+ * back. Nested types are not part of that derivation, so a helper can be added as a static nested
+ * class without changing the value.
  */
 public class LeaseDetailBean implements Serializable{
     private String id;
@@ -62,7 +64,8 @@
     private List<String> leasegenlist = new ArrayList<>();//租赁设备
     /**
      * Holds Generator objects, while leasegenlist holds Strings. Nothing here keeps the two lists
-     * in step, so code that fills one must fill the other itself.
+     * in step, so code that fills one must fill the other itself. GeneratorSearch works on a list
+     * like this one and never looks at leasegenlist.
      */
     private List<Generator> leasegeneratorlist = new ArrayList<>();//租赁设备
 
@@ -321,6 +324,41 @@
         }
     }
 
+    /**
+     * Finds generators by serial. This is a static class of its own because a public method added
+     * to the bean or to Generator would change the serialVersionUID derived for it. It uses the
+     * getters of Generator for the same reason: reading the private fields from here may make the
+     * compiler add accessor methods to Generator.
+     */
+    public static class GeneratorSearch {
+        private GeneratorSearch() {
+        }
+
+        /**
+         * Returns, in list order, the generators whose generatorserial or collectserial equals the
+         * given serial, ignoring spaces around the given one. The result is a new list, empty when
+         * nothing matches, the serial is null or blank, or the list is null.
+         */
+        public static List<Generator> findBySerial(List<Generator> generators, String serial) {
+            List<Generator> found = new ArrayList<>();
+            String wanted = serial == null ? "" : serial.trim();
+            if (generators == null || wanted.isEmpty()) {
+                return found;
+            }
+            for (Generator generator : generators) {
+                if (generator != null && hasSerial(generator, wanted)) {
+                    found.add(generator);
+                }
+            }
+            return found;
+        }
+
+        private static boolean hasSerial(Generator generator, String wanted) {
+            return wanted.equals(generator.getGeneratorserial())
+                    || wanted.equals(generator.getCollectserial());
+        }
+    }
+
 
 
     /**
